When a caller passes an explicit label code, a row shows at most one label. For example, "23" shows only 副号2, and "10" in the contact list shows nothing at all. The same code read from GlobalData's cached maps shows one label for every digit it holds. So a contact bound to several vice numbers looks different depending on where its code came from, and in the contact list a code starting with the main-number digit hides every vice label. An explicit code should produce the same set and order of labels as a cached one.

getGroupLy has two ways to get the code string that picks the labels. When value is non-empty and parses to a non-negative integer, it reads the digits straight from value. Otherwise it looks up numberNas in GlobalData's contact-id map and then in the phone-number map. The two branches read the digits differently. The value branch is a chain of if / else if on contains("0"), contains("1"), contains("2") and contains("3"), so it stops at the first match. The cache branch uses four separate ifs and adds a label for every digit present. The comment above the value chain admits this: "23" shows only 副号2, and "10" shows only the main label, or nothing when isSmsList is false.

The cache branch is clearly the intended reading. A contact can have several vice numbers, and the code string is a set of digits, not one selector. With the exclusive chain, any code that holds "0" can never show a vice label. In the contact list, where the main label is suppressed because isSmsList is false, such a contact gets an empty label row even though it has vice numbers. That is a plain display bug, not a design choice: the same data gives different rows depending only on whether the adapter passed it in or left it to the cache.

The fix is to break the chain in the value branch. Each "} else if (value.contains(...))" becomes a closing brace followed by a fresh "if (value.contains(...))". That happens in three places, for the digits 1, 2 and 3. The contains("0") block keeps its inner isSmsList guard unchanged, so the main label still appears only in SMS lists. Each label block already declares its own tv and l inside its braces, so separate ifs cause no name clashes. Rebuilding the value branch to share code with the cache branch, for example by copying value into numberNas and falling through to the four ifs, would also work. But it would move the 副号1 gravity and other per-label details around and make the change much larger than the bug calls for. Keeping the existing blocks and only removing the else keeps every label's text, colour, background, gravity and padding as it is.

Two comments become false and need mending. The one above the value chain should now say that each digit is checked on its own, with examples that match the new output. The one in the cache branch says its separate ifs are "unlike the value branch". That should now say "like".

Examples with isSmsList false, as the contact list probably passes it. Value "23" today adds one TextView, 副号2. Afterwards it adds 副号2 and then 副号3. Value "10" today adds nothing, because the "0" block is entered and its isSmsList check fails. Afterwards it adds 副号1. With isSmsList true, "10" today gives only the main label, and afterwards gives the main label followed by 副号1.

Edge cases. Label order follows the order of the checks, 0, 1, 2, 3, not the order of the digits in the string, so "31" gives 副号1 then 副号3, just as in the cache branch. A repeated digit such as "11" still gives one label, because contains is a yes/no test. Digits above 3, as in "45", still give no labels. Single-digit codes, probably the common case, give exactly what they give today. The parse check, the negative and empty fallthrough to the cache, and the removeAllViews call at the top are untouched.

A test should pin down that the value branch and the cache branch agree. It should inflate the layout with value "123" and with an empty value plus a cached "123", then check that both give three children with texts 副号1, 副号2 and 副号3 in that order. It should also check that "0" with isSmsList false leaves the layout empty, and that "01" with isSmsList true gives " 主号 " followed by 副号1.

Callers keep the same signature and arguments. The only visible difference is that rows whose passed-in code holds more than one of the digits 0 to 3 now show every vice label in the code, after the main label in SMS lists if the code holds 0, which is what the change is for.

@@ -33,9 +33,8 @@
 		// parseInt throws NumberFormatException for text that is not an integer; a negative
 		// number, like an empty value, goes to the cache lookup.
 		if (!TextUtils.isEmpty(value) && Integer.parseInt(value) >= 0) {//值自身不为空
-			// These branches are exclusive, so at most one label is added and the first of 0, 1,
-			// 2, 3 found wins: "23" shows only 副号2, and "10" shows only the main label, or nothing
-			// when isSmsList is false.
+			// Each digit is checked on its own, as in the cache branch below, so "23" shows 副号2
+			// and 副号3, and "10" shows 副号1, preceded by the main label when isSmsList is true.
 			if (value.contains("0")) {
 				if (isSmsList) {// 短信列表时才显示“主号”标签
 					TextView tv = new TextView(context);
@@ -49,7 +48,8 @@
 					tv.setPadding(p, p, p, p);
 					layout.addView(tv);
 				}
-			} else if (value.contains("1")) {
+			}
+			if (value.contains("1")) {
 				TextView tv = new TextView(context);
 				LayoutParams l = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
 				l.setMargins(m, 0, 0, 0);
@@ -62,7 +62,8 @@
 				tv.setPadding(p, p, p, p);
 				layout.addView(tv);
 
-			} else if (value.contains("2")) {
+			}
+			if (value.contains("2")) {
 				TextView tv = new TextView(context);
 				LayoutParams l = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
 				l.setMargins(m, 0, 0, 0);
@@ -74,7 +75,8 @@
 				tv.setPadding(p, p, p, p);
 				layout.addView(tv);
 
-			} else if (value.contains("3")) {
+			}
+			if (value.contains("3")) {
 				TextView tv = new TextView(context);
 				LayoutParams l = new LayoutParams(width,
 						LayoutParams.WRAP_CONTENT);
@@ -112,7 +114,7 @@
 						layout.addView(tv);
 					}
 				}
-				// These are separate ifs, unlike the value branch, so a cached code such as "123"
+				// These are separate ifs, like the value branch, so a cached code such as "123"
 				// adds all three vice labels in order.
 				if (numberNas.contains("1")) {
 					TextView tv1 = new TextView(context);
